The check for missing location fixes during bus tracking is imprecise. Depending on when the last valid fix came, error 100 arrives anywhere from 30 to almost 60 seconds later. A fix left over from before a stop can delay it after a restart, and after twelve hours of tracking the check silently ends. Callbacks should get error 100, with the same text, once 30 seconds have passed since the last valid fix or since tracking started, then every 30 seconds while none arrives, for as long as tracking lasts. Gaps over 30 seconds that slip through today will then be reported.

The present check is a CountDownTimer that ticks every 30 seconds and looks at one boolean, hasNewValidLocation. Any fix with positive latitude and longitude sets the flag, and a tick that finds it set clears it. A tick that finds it clear reports error 100. The boolean says only that some fix came since the flag was last cleared, not when it came, and that lost detail is the root of the imprecision.

Take fixes that arrive steadily and stop with a last one at 31 seconds after the start. The tick at 30 clears the flag, the fix at 31 sets it again, the tick at 60 clears it, and only the tick at 90 reports. That is 59 seconds of silence. If the last fix comes at 59 seconds instead, the tick at 60 clears the flag and the tick at 90 reports after 31 seconds. The same fault is noticed at very different ages purely because of where it falls between ticks.

The same weakness hides whole gaps. A fix at 1 second and the next at 59 seconds leave 58 seconds without a position, yet the ticks at 30 and 60 both find the flag set and nothing is said. For a track that is recorded from these fixes, that is a hole the collector is never told about.

Restarting makes it worse. startTrack sets isFirstTick again but leaves hasNewValidLocation alone. Suppose a session gets a fix at 40 seconds and is stopped at 45. The flag is still true when tracking starts again. If no fix comes after the restart, the first real tick at 30 seconds is satisfied by the old fix, and the error waits until 60. A fresh session with no fixes at all reports at 30.

The last gap is the duration. MAX_DURATION is twelve hours, and onFinish is empty, so once the countdown runs out no further check takes place while tracking itself carries on. As far as I know the controllers call startTrack only when isTracking is false, so nothing would restart the countdown by itself. A countdown is the wrong shape for something that should last exactly as long as tracking does.

Shortening the tick interval would be the smallest change, but it does not fit. The flag would then have to survive several ticks before an error is due, which means counting ticks, and the answer would still be rounded to the tick length. It would also leave the twelve-hour end in place. Storing the time of the last valid fix gives the exact answer with less state, and the isFirstTick workaround disappears because the first check is simply queued 30 seconds ahead.

So I want a small private inner class, LocationWatchdog, built on a Handler. It keeps mLastFixTime and has at most one check queued. When the check runs, it computes the silence so far. If that is below the timeout, it queues itself again for the remainder. If not, it reports and queues the next check a full timeout later. A fix only writes a timestamp and never touches the queue, which keeps the location callback as cheap as it is now.

With those rules the first example reports at 61 seconds and then at 91, and the second at 89. The gap from 1 to 59 seconds is reported at 31. After the restart in the third example, start() takes the current time as its baseline, so the old fix has no influence and the error comes at 30 seconds, as in a fresh session.

That gap case is a real difference for callers. The collect screen's callback destroys the service when it gets this error, so a session with a gap between 30 and 60 seconds that survives today by lucky timing will now end. I think this is what the 30-second figure is meant to say, but it has to be stated openly in the request. The code, the text and the repeat every 30 seconds under continued silence stay as they are.

Because a callback may destroy the service in the middle of a report, the order inside run() matters. If the next check were queued after the callbacks returned, it would outlive the stopTrack call that destroy makes and fire once more on a dead session. Queuing it first means stop() finds it and removes it. The present loop also walks a copy of mCallbacks for that reason. I send the error through mErrorHandler, which walks a copy too, so the second loop is no longer needed.

Threads need a little care. The location callback probably runs on the main thread, but I do not want to depend on it, so the watchdog's methods synchronize on the watchdog itself. run() releases that lock before it reports, so a callback that calls back into the synchronized service methods cannot deadlock against another thread stopping it. The isRunning test covers a stop that lands just as a check is about to begin, and schedule() always removes before it posts, so an overlapping restart cannot leave two checks alive.

For the clock I choose SystemClock.uptimeMillis rather than elapsed real time. Handler delays count on uptime, so the check and the measurement agree, and a remainder computed on one is valid on the other. It also means that time spent in deep sleep does not count as silence. With elapsed time, a device waking up could report at once, before locating has had any chance to deliver a fix.

Construction stays in initial, so the Handler is bound to the thread that calls it, which is also where a CountDownTimer created there delivers its ticks. The one shift is that the watchdog has to exist before mLocationCallback is registered. For this check the present callback only sets a field, which cannot fail, whereas the new one calls a method on mWatchdog and would fail on a fix that arrived too early. The class description and the comments about ticks and the twelve-hour limit also have to change, because they would be false.

A test should control the main looper's clock, for instance with Robolectric, and drive the registered location callback. It should pin down that a last fix at 31 seconds gives an error at 61 and not before, and that silence after that gives another at 91. It should also check that a restart ignores earlier fixes, that an invalid fix with zero coordinates does not postpone the error, that checks go on past twelve hours, and that a callback which calls destroy gets exactly one error.

@@ -1,15 +1,16 @@
 /*
  * Wires one tracking session: a BusTrackDataSource, a BusTrackModule that feeds it, an optional
  * BusDrawModule for a map, and a LocationModule whose callback drives them. initial must run
- * before startTrack, which starts locating and a CountDownTimer. Fixes reach the track module only
- * while tracking, but each fix triggers a redraw when a draw module exists. The timer checks every
- * 30 seconds, for up to 12 hours, whether a valid fix arrived since the last tick, and reports
- * error 100 to the registered callbacks when none did. stopTrack stops locating and flushes stored
+ * before startTrack, which starts locating and a LocationWatchdog. Fixes reach the track module only
+ * while tracking, but each fix triggers a redraw when a draw module exists. The watchdog reports
+ * error 100 to the registered callbacks once 30 seconds have passed without a valid fix, and again
+ * every 30 seconds until one arrives. stopTrack stops both, and also locating, and flushes stored
  * items, and destroy also drops the callbacks and tears down the modules and map lines.
  */
 package com.tencent.easyearn.bus.track;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.easyearn.common.logic.location.EasyEarnLocationManager;
 import com.tencent.easyearn.common.util.LogUtils;
@@ -36,20 +37,19 @@
     private LocationModule mLocationModule;
     private BusDrawModule mBusDrawModule;
 
-    private CountDownTimer mCountDownTimer;
-    private boolean isFirstTick = true;
-    /**
-     * Set by any fix with positive latitude and longitude, the same test BusTrackModule uses, and
-     * cleared by each timer tick that finds it set.
-     */
-    private boolean hasNewValidLocation = false;
+    /**
+     * Runs from startTrack to stopTrack and reports when valid fixes stop arriving.
+     */
+    private LocationWatchdog mWatchdog;
 
     private List<TrackCallBack> mCallbacks = new ArrayList<>();
     private ILocationModule.Callback mLocationCallback = new ILocationModule.Callback() {
         @Override
         public void onNewLocation(TencentLocation location) {
+            // A fix is valid when latitude and longitude are positive, the same test
+            // BusTrackModule uses.
             if (null != location && location.getLatitude() > 0 && location.getLongitude() > 0)
-                hasNewValidLocation = true;
+                mWatchdog.onValidLocation();
 
             if (mTrackModule != null && isTracking) {
                 mTrackModule.addTrack(location);
@@ -94,37 +94,10 @@
 
         mTrackModule.initial();
 
+        // Created before the location callback is registered, because every valid fix is passed on
+        // to the watchdog.
+        mWatchdog = new LocationWatchdog();
         mLocationModule.addCallback(this.mLocationCallback);
-
-        // Reports an error whenever a whole interval passes without a valid location.
-        mCountDownTimer = new CountDownTimer(MAX_DURATION, VIDEO_REFRESH_INTERVAL) {
-            @Override
-            public void onTick(long l) {
-                // CountDownTimer calls onTick right after start, so the first call is skipped and
-                // the first check comes a full 30 seconds later.
-                if (isFirstTick) {
-                    isFirstTick = false;
-                    return;
-                }
-                // Example: a valid fix at 10 s sets the flag and the tick at 30 s clears it; if no
-                // valid fix follows, the tick at 60 s reports the error.
-                if (!hasNewValidLocation) {
-                    LogUtils.d(TAG, "BusTrackService ---> 监测到没有有效定位信息");
-                    // a copy: the collect screen's callback destroys this service, which clears the list
-                    for (TrackCallBack callback : new ArrayList<>(mCallbacks)) {
-                        callback.onError(100, "没有有效定位信息");
-                    }
-                } else {
-                    hasNewValidLocation = false;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-        };
 
     }
 
@@ -134,9 +107,8 @@
         isTracking = true;
         mLocationModule.startLocate();
 
-        // Resetting the flag makes every restart skip the timer's immediate tick again.
-        isFirstTick = true;
-        mCountDownTimer.start();
+        // Every start counts from now, so fixes from before a stop do not delay the first report.
+        mWatchdog.start();
 
     }
 
@@ -144,8 +116,8 @@
         LogUtils.d(TAG, "BusTrackService---stopTrack----->");
         EasyEarnLocationManager.getInstance().setNeedLocateBackground(false);
         isTracking = false;
-        // Cancelling stops further checks, so no error is reported while not tracking.
-        mCountDownTimer.cancel();
+        // Stopping drops the queued check, so missing fixes are not reported while not tracking.
+        mWatchdog.stop();
         if (mLocationModule != null) {
             mLocationModule.stopLocate();
         }
@@ -191,10 +163,74 @@
         void onError(int errorCode, String errorMsg);
     }
 
-    private static final int VIDEO_REFRESH_INTERVAL = 30 * 1000;
-    /**
-     * Twelve hours at 30-second ticks gives about 1440 checks per start.
-     */
-    private static final int MAX_DURATION = 12 * 60 * 60 * 1000;
+    /**
+     * Reports an error when no valid fix has arrived for NO_LOCATION_TIMEOUT, and repeats it at that
+     * interval until one does. At most one check is queued at any time.
+     * Example: with a last valid fix at 31 s the error is reported at 61 s, then at 91 s.
+     */
+    private class LocationWatchdog implements Runnable {
+        /**
+         * Bound to the thread that calls initial, so the error is reported on that thread.
+         */
+        private final Handler mHandler = new Handler();
+        private boolean isRunning = false;
+        /**
+         * Uptime of the last valid fix, or of the start while none has arrived. Handler delays use
+         * the same clock, so time the device spends asleep does not count as missing fixes.
+         */
+        private long mLastFixTime;
+
+        synchronized void start() {
+            isRunning = true;
+            mLastFixTime = SystemClock.uptimeMillis();
+            schedule(NO_LOCATION_TIMEOUT);
+        }
+
+        synchronized void stop() {
+            isRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        synchronized void onValidLocation() {
+            mLastFixTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Another thread may have called stop just as this check was about to begin.
+                if (!isRunning) {
+                    return;
+                }
+                long silence = SystemClock.uptimeMillis() - mLastFixTime;
+                if (silence < NO_LOCATION_TIMEOUT) {
+                    // A fix arrived in the meantime, so wait only for the rest of its timeout.
+                    schedule(NO_LOCATION_TIMEOUT - silence);
+                    return;
+                }
+                // Queued before reporting: the collect screen's callback destroys this service, and
+                // the stop it causes must find this check to remove it.
+                schedule(NO_LOCATION_TIMEOUT);
+            }
+            // Reported outside the lock. mErrorHandler walks a copy of the callbacks, so they may
+            // be cleared meanwhile.
+            LogUtils.d(TAG, "BusTrackService ---> 监测到没有有效定位信息");
+            mErrorHandler.onError(ERROR_NO_VALID_LOCATION, "没有有效定位信息");
+        }
+
+        /**
+         * Replaces any queued check. Called only with the lock held.
+         */
+        private void schedule(long delay) {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+    }
+
+    private static final int ERROR_NO_VALID_LOCATION = 100;
+    /**
+     * Longest time in milliseconds without a valid fix before an error is reported.
+     */
+    private static final int NO_LOCATION_TIMEOUT = 30 * 1000;
 
 }
